The service item icon is always drawn at 58 units with 5 units of padding, so it cannot be used where a smaller or larger icon is needed, such as a compact row. Let the caller choose the icon's size and padding. Refuse combinations that leave no room for the picture. Existing callers must keep the icon they get today.

The icon branch builds its modifier from two literals, 58 for the size and 5 for the padding, and nothing in the object can influence them. The constructor takes only the item and a kind, so a screen that wants a denser list has no way to ask for it. The order detail screen builds this lambda with an item and 0, and it must go on getting 58 and 5 without being touched.

I want the two numbers to travel with the lambda, as the item already does. A further kind for a small icon is the other route the code suggests, but it would fix one more pair of literals and would take a number that now belongs to the other wordings. A separate constructor that takes the item, a size and a padding is better: it always means the icon, so it sets kind to 0 itself, and nobody can pass a size together with a kind that would ignore it. The existing constructor fills in the defaults. Both numbers stay int, because the present calls already accept int literals in those positions.

One detail matters more than it looks. The last argument to ServiceItemIcon is 3072, which I read as the Compose change mask declaring the fourth argument, the modifier, to be static. That is true while the size and padding are literals. Once they can differ between two compositions at the same place, the claim is false, and the icon could probably be skipped and keep its old size. Passing 0 makes no claim and leaves the comparison to the callee. By the usual Compose convention that costs a comparison at most and does not alter what is drawn, though I would still check that ServiceItemIcon follows the convention.

The padding sits inside the size, so it is taken off twice. With the defaults, 58 and 5 leave 48 units for the picture, both now and afterwards. A request for 32 and 3 cannot be expressed today, and any icon comes out at 58; with the new constructor it leaves 26. A request for 10 and 5 would leave 0, so I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of drawing an empty box. A negative padding is refused too. Doubling in long arithmetic keeps a huge padding from wrapping around and slipping past the check.

Tests should pin that the two-argument constructor yields 58 and 5 for kind 0, and that the new one yields kind 0 with exactly the numbers given. They should also cover the boundary: 10 with 5 fails, 11 with 5 passes, and 10 with 0 passes. A composition test that changes the size in place would be the one to guard the mask.

@@ -10,12 +10,32 @@
 import d5.Function2;
 
 public final class ServiceItemLambda implements Function2 {
+    private static final int DEFAULT_ICON_SIZE = 58;
+    private static final int DEFAULT_ICON_PADDING = 5;
+
     public final int kind;
     public final OrderServiceItem item;
+    // Outer size of the icon and the padding inside it. Only kind 0 reads them.
+    public final int iconSize;
+    public final int iconPadding;
 
     public ServiceItemLambda(OrderServiceItem orderServiceItem, int i) {
         this.kind = i;
         this.item = orderServiceItem;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.iconPadding = DEFAULT_ICON_PADDING;
+    }
+
+    // Draws the icon, as kind 0 does, at the given size. The padding is taken off both sides, so
+    // the size must be more than twice the padding.
+    public ServiceItemLambda(OrderServiceItem orderServiceItem, int iconSize, int iconPadding) {
+        if (iconPadding < 0 || iconSize <= 2L * iconPadding) {
+            throw new IllegalArgumentException("No room for the icon: size " + iconSize + ", padding " + iconPadding);
+        }
+        this.kind = 0;
+        this.item = orderServiceItem;
+        this.iconSize = iconSize;
+        this.iconPadding = iconPadding;
     }
 
     @Override
@@ -27,8 +47,10 @@
                     composer.as();
                 } else {
                     OrderServiceItem orderServiceItem = this.item;
-                    // The icon gets a 58-unit size with 5-unit padding inside it.
-                    ServiceItemIcons.ServiceItemIcon(orderServiceItem.getIconKey(), orderServiceItem.getImageUrl(), orderServiceItem.getItemName(), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.l(be.n_2.b, 58), 5), composer, 3072);
+                    // The icon gets iconSize units with iconPadding units of padding inside it.
+                    // The last argument is 0 because the modifier can change with those values and
+                    // must not be declared static.
+                    ServiceItemIcons.ServiceItemIcon(orderServiceItem.getIconKey(), orderServiceItem.getImageUrl(), orderServiceItem.getItemName(), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.l(be.n_2.b, this.iconSize), this.iconPadding), composer, 0);
                 }
                 return p4.r_2.a;
             case 1:
